A currency picker row shows the coin value exactly as the data delivers it, so an amount with eighteen decimals puts all of them into the row. Screens that use the picker should be able to ask for at most a given number of decimals. The shown amount must never exceed the real one, and a positive amount too small for the limit must appear as less than the smallest displayable step, for example "<0.0001", not as zero. A negative limit should be rejected. Without a limit, rows must look and behave as they do today.

The coinValue field is filled directly from data.value, so whatever string the data holds is what the row gets. For a value such as "0.123456789012345678" that means eighteen decimals in a list row, which is hard to compare with the rows around it and probably gets clipped on a narrow screen. The class offers no way to influence this: its constructor takes a context, the selected flag and the data, and nothing about presentation. A caller who wants shorter text would have to alter data.value itself, and then the object it passes in no longer carries the real amount.

I make the limit an optional last constructor parameter, maxValueDecimals, which is null by default. The view model is the right place because it already turns the raw data into display values, and the shortened text can go through the existing coinValue field, so the binding needs no new property. Null means no limit, and the value then passes through untouched. I also put @JvmOverloads on the constructor. A Kotlin default argument alone would leave Java code with only the four-argument form, and I have not checked whether the places that build these rows are Java or Kotlin.

For the shortening itself I use BigDecimal instead of Double. Coin amounts can carry more digits than a Double holds, and formatting one can also introduce exponent notation. I drop the extra digits with RoundingMode.DOWN and do not round to nearest. With a limit of 4, "1.99999" becomes "1.9999", whereas rounding to nearest would give "2.0000", which is more than the data says. If this is a balance, a user could pick the currency and then be told that the amount is not available. A value whose scale is already within the limit is returned as the original string, so "12.5" stays "12.5" and is not padded with zeros.

Truncation creates one misleading case. With a limit of 4, "0.00000012" would become "0.0000" and look like an empty balance, although there is something in it. When the shortened amount is zero and the original is positive, I therefore show the smallest step with a less-than sign, which is "<0.0001" here, or "<1" when the limit is 0. A true zero such as "0.000000" still reads "0.0000". Without a limit, all of these strings appear exactly as they do now.

That text affects the next property. At present coinValueVisibility parses coinValue.get() with toDouble, and "<0.0001" would make that call throw NumberFormatException while the row is being built. Truncation can also lose a sign: "-0.00001" shortens to "0.0000", which would pass the >= 0 check and reveal a value that is hidden today. I therefore parse data.value instead. That is the same string coinValue starts with now, so the visibility result does not change for any existing row, and a null value still falls back to -1.0 and stays hidden.

Text that is not a decimal number makes toBigDecimalOrNull return null, and the shortening then hands the string back as it came. The visibility check still rejects such text with an exception, as it does today, and I leave that alone because it is a separate question. A negative limit is a caller mistake. BigDecimal would accept it and silently cut whole digits, turning "1234.5" into "1200" for -2, so the constructor refuses it with require.

Tests should first pin the default: without a limit, the eighteen-decimal value comes out of coinValue unchanged. With a limit of 4 they should check "0.123456789012345678" giving "0.1234", "1.99999" giving "1.9999", "12.5" unchanged, and "0.00000012" giving "<0.0001" with the value still visible. Two more cases are worth having: "-0.00001" stays GONE under the same limit, and a limit of -1 throws IllegalArgumentException. Screens only get shorter values once they pass a limit, so choosing one for each picker is a separate step.

@@ -4,6 +4,8 @@
  * getCoinDrawable as a local drawable; any other value is exposed for image loading, and the two
  * icon visibilities are always opposite. The check mark and the text and divider colors read
  * Theme.isDarkTheme() each time they are called, so they follow the theme in force at bind time.
+ * The coin value is shown as delivered unless maxValueDecimals is given; then surplus decimals are
+ * cut off, and a positive value below the smallest step is shown as e.g. "<0.0001".
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -14,13 +16,21 @@
 
 import androidx.databinding.ObservableField
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import org.welnovel.messenger.R
 import org.welnovel.messenger.qrcode.util.BitmapUtils
 import org.welnovel.ui.ActionBar.Theme
 import org.welnovel.ui.wallet.model.CurrencyPickerData
 
-class CurrencyPickerItemViewModel(val c: Context
-                                  , val isselected: Boolean, val data: CurrencyPickerData) {
+class CurrencyPickerItemViewModel @JvmOverloads constructor(val c: Context
+                                  , val isselected: Boolean, val data: CurrencyPickerData
+                                  , val maxValueDecimals: Int? = null) {
+    init {
+        require(maxValueDecimals == null || maxValueDecimals >= 0) { "maxValueDecimals must not be negative" }
+    }
+
     val focused: Int = 0
     private var context: Context? = c
     val coinIcon = ObservableField<String>(data.pic_url)
@@ -28,9 +38,10 @@
     val coinIconVisibility: Int = if (coinIcon.get()?.startsWith("icon_") == true) View.GONE else View.VISIBLE
     val coinDrawableVisibility: Int = if (coinIcon.get()?.startsWith("icon_") == true) View.VISIBLE else View.GONE
     val coinName = ObservableField<String>(data.coin_name)
-    val coinValue = ObservableField<String>(data.value)
+    val coinValue = ObservableField<String>(limitDecimals(data.value))
     val selectedIconVisibility = if (isselected) View.VISIBLE else View.GONE
-    val coinValueVisibility = if ((coinValue.get()?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
+    // Parses the raw value, because the shown text can be "<0.0001" or have lost a minus sign
+    val coinValueVisibility = if ((data.value?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
 
     fun getCoinDrawable(): Drawable {
         // getIdentifier looks the name up among drawables in this package and yields 0 when there
@@ -51,6 +62,22 @@
         return drawable
     }
 
+    // Cuts the value after maxValueDecimals places. Digits are dropped, not rounded, so that the
+    // row never shows more than the data holds. Text that is not a number is returned as it is.
+    private fun limitDecimals(value: String?): String? {
+        val limit = maxValueDecimals ?: return value
+        val amount = value?.toBigDecimalOrNull() ?: return value
+        if (amount.scale() <= limit) {
+            return value
+        }
+        val shortened = amount.setScale(limit, RoundingMode.DOWN)
+        // A positive amount that is too small for the limit must not look like zero
+        if (shortened.signum() == 0 && amount.signum() > 0) {
+            return "<" + BigDecimal.valueOf(1L, limit).toPlainString()
+        }
+        return shortened.toPlainString()
+    }
+
     fun getDividerColor(): Int {
         return Color.parseColor(if (Theme.isDarkTheme()) "#4A4C63" else "#E6E6E6")
     }
